The print dialog can only be worded fully before it opens. A button text set while it is on screen is stored but not shown, so a label that depends on something loaded later, such as a count, stays stale. There is also no way to give the dialog a styled title, although it is half prepared to show one.

Button texts should take effect whenever they are set, with an empty text bringing back the layout's own label. Callers should be able to set a styled title at any time, and whichever title was set last should be shown. Existing callers must see no difference.

The dialog keeps what its setters receive in fields and puts them on screen when initView runs. For the title there is a second step: setTitle also writes to tvTitle when binding is not null, so a plain title can change while the dialog is open. The button texts have no such step. setFirstButtonText and setSecondButtonText only assign a field, and the comment above the first one says outright that it has no effect once initView has run.

The styled title is a different kind of gap. There is a titleSpan field of type SpannableString, and initView writes it to tvTitle if it is not empty. But the field is private and nothing assigns it, so it is always null, TextUtils.isEmpty(null) is true, and that branch never runs. The display half of the feature exists and only the way in is missing.

I treat these as one need: every piece of wording should be settable before or after the dialog opens. The dialog already works that way for the plain title, so I extend that habit rather than invent a new one. I could have callers dismiss the dialog and build another one with new labels, but that flickers and makes them set the listeners and the close button again.

For the styled title, the obvious move is an overload of setTitle taking a SpannableString. I avoid it because a call such as setTitle(null), which compiles today, would become ambiguous between String and SpannableString. Widening the parameter to CharSequence would avoid that, but it changes the signature that already compiled code links against. A separate setTitleSpan leaves setTitle exactly as callers know it and matches the name of the field.

With two title fields, precedence has to be settled. In initView the titleSpan check is the last title write, so a leftover span would win over a plain title whenever the view is built. Take setTitleSpan(span) followed by setTitle("Done"): an open dialog shows "Done", but if both fields stayed set, the next run of initView would bring the span back. So each title setter clears the other field. The last title set is then the only one stored, and initView's own title handling can stay as it is.

An empty title needs one decision. setTitle writes null or empty values straight to an open dialog, which clears tvTitle, as the comment there says. I keep that and let setTitleSpan do the same, because two title setters that disagree on empty input would be a trap. It does mean that an empty title clears an open dialog while one set beforehand leaves the layout's title alone, but that is how the plain title behaves already and this is not the place to alter it.

For the buttons the empty case is more delicate. Before opening, an empty text means the layout's label stays, because initView skips the write. If the live setter simply wrote what it got, setFirstButtonText("") on an open dialog would leave a blank button. If it skipped empty values instead, an earlier custom label would stay on screen while the stored text was empty, and a rebuilt view would show something else. Bringing back the layout's label is the only reading under which the screen and the stored value agree.

That requires knowing the layout's labels after they have been overwritten. I read them in createBinding, straight after inflation, when no caller text can have been applied yet. Reading them in initView would also work, but only as long as nothing touches the buttons first. In createBinding they are fresh for each inflated view, and they are already there by the time binding can be non-null. This assumes the labels are plain layout attributes, which is probably so, since the code here passes no variables to the binding.

The rule "caller's text, or else the layout's label" then belongs in one private method, applyButtonTexts, called by initView and by both setters. With no text set, initView now writes the label it has just inflated instead of skipping the write, and the result on screen is the same. Writing both buttons when only one text changed is harmless, because the other one receives the value it already shows.

Two inputs show the difference. Suppose the dialog is open with the first button text "增量打印" and setFirstButtonText("Print 3 new") is called. At present the field changes and the button still reads "增量打印"; afterwards it reads "Print 3 new" at once. If setFirstButtonText("") follows, the present code again changes nothing on screen, while the new code shows the label that came from the layout.

For existing callers nothing moves. The one I know of creates the dialog, sets a plain title, both button texts, the close button and two listeners. Set before the view exists, the button texts are only stored, since binding is null, and initView applies them as before. Setting the plain title also nulls titleSpan, which was null anyway. The class comment currently says that button texts count only before initView, so it has to be reworded together with the comment on setFirstButtonText.

A test should pin down both button texts set before and after the view exists, and an empty text on an open dialog restoring the layout's label for each button. For titles it should cover a span set before opening, a span set while open, and both orders of mixing the two setters, followed by a rebuild of the view to prove that the older title does not return. Clearing an open title through either setter is worth a case too, and so is a dialog with no texts set, which must keep its layout labels.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with a title and an optional close button. The setters store their values
- * and initView applies them; setTitle and setCloseButtonVisible also update a view that already
- * exists. The button texts take effect only if set before initView runs, while the click listeners
- * are read at click time. Each button calls its listener, if one is set, and then dismisses.
+ * and initView applies them; the title, button text and close button setters also update a view
+ * that already exists, while the click listeners are read at click time. The title is either plain
+ * or styled, and the one set last is shown. Each button calls its listener, if one is set, and
+ * then dismisses.
  */
 package cn.com.pelribex.cy7.views;
 
@@ -23,7 +24,15 @@
     private String firstButtonText;
     private String secondButtonText;
     private String titleText;
+    /**
+     * Styled alternative to titleText; setting either one clears the other.
+     */
     private SpannableString titleSpan;
+    /**
+     * The labels the layout gives the buttons, shown whenever no button text is set.
+     */
+    private CharSequence defaultFirstButtonText;
+    private CharSequence defaultSecondButtonText;
     /**
      * False by default, so the close button stays hidden unless requested.
      */
@@ -33,7 +42,11 @@
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
-        return inflateBinding(inflater);
+        final DialogPrintGuestBinding inflated = inflateBinding(inflater);
+        // Read before any caller text is applied, so these are the layout's own labels.
+        defaultFirstButtonText = inflated.btnPrimary.getText();
+        defaultSecondButtonText = inflated.btnSecondary.getText();
+        return inflated;
     }
 
     public static PrintGuestDialog newInstance() {
@@ -72,13 +85,7 @@
         if (!TextUtils.isEmpty(titleSpan)) {
             ((DialogPrintGuestBinding) binding).tvTitle.setText(titleSpan);
         }
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            ((DialogPrintGuestBinding) binding).btnPrimary.setText(firstButtonText);
-        }
-        // Empty button texts leave the layout's labels in place.
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            ((DialogPrintGuestBinding) binding).btnSecondary.setText(secondButtonText);
-        }
+        applyButtonTexts();
         ((DialogPrintGuestBinding) binding).btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         ((DialogPrintGuestBinding) binding).btnClose.setOnClickListener(view -> dismissAllowingStateLoss());
     }
@@ -87,8 +94,25 @@
         return DialogPrintGuestBinding.inflate(inflater);
     }
 
+    /**
+     * Sets a title that keeps its spans, such as a larger or coloured part, and replaces any plain
+     * title set earlier. As with setTitle, a null or empty value clears the title of an open dialog.
+     */
+    public void setTitleSpan(SpannableString titleSpan) {
+        this.titleSpan = titleSpan;
+        this.titleText = null;
+        if (binding != null) {
+            ((DialogPrintGuestBinding) binding).tvTitle.setText(titleSpan);
+        }
+    }
+
+    /**
+     * Sets a plain title and replaces any styled title set earlier.
+     */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        // initView applies the span last, so a leftover one would win when the view is rebuilt.
+        this.titleSpan = null;
         // Unlike initView, this also writes null or empty titles, which clears tvTitle.
         if (binding != null) {
             ((DialogPrintGuestBinding) binding).tvTitle.setText(titleText);
@@ -103,14 +127,33 @@
     }
 
     /**
-     * Only stored; it has no effect once initView has run.
+     * Also relabels a dialog that is already open. Null or empty shows the layout's label.
      */
     public void setFirstButtonText(String text) {
         this.firstButtonText = text;
+        if (binding != null) {
+            applyButtonTexts();
+        }
     }
 
+    /**
+     * Also relabels a dialog that is already open. Null or empty shows the layout's label.
+     */
     public void setSecondButtonText(String text) {
         this.secondButtonText = text;
+        if (binding != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Shows the stored button texts, or the layout's label where none is set.
+     */
+    private void applyButtonTexts() {
+        ((DialogPrintGuestBinding) binding).btnPrimary.setText(
+                TextUtils.isEmpty(firstButtonText) ? defaultFirstButtonText : firstButtonText);
+        ((DialogPrintGuestBinding) binding).btnSecondary.setText(
+                TextUtils.isEmpty(secondButtonText) ? defaultSecondButtonText : secondButtonText);
     }
 
     /**
